When the soft subject mask is built, every background pocket that the subject fully surrounds comes out opaque, however large it is. That suits pinholes, but the gap inside a mug handle or a bent arm keeps its background in the cut-out. Callers should be able to limit how large a pocket may be, relative to the image, and still be filled. Existing calls must keep their current results.

selectFocusedSoftComponent passes the grown selection to fillEnclosedHoles, and the final when returns 1f for any pixel that is not selected but is set in filledHolesAndEnvelope. Nothing between those two points looks at the size of a hole. A three-pixel speck in a shirt and the wide opening of a ring are therefore treated alike, although the first is probably a model error and the second is real background. The caller cannot influence this, because the function takes only the mask and its dimensions.

I want an optional limit, maxFilledHoleRatio, expressed as a fraction of all pixels. A fraction suits this function better than a pixel count, because the same value then means the same thing for a small mask and a large one. A fixed built-in limit would be simpler, but it would change what current callers get, and an existing test expects the centre of a ring to be exactly 1f from the three-argument call. The default is therefore 1f, which fills every hole, and in that case the new step is skipped entirely. The parameter comes last, so three-argument calls still compile.

The size check runs after fillEnclosedHoles and leaves that function alone. A new helper, reopenLargeHoles, walks each connected group of pixels that are filled but not selected, and clears the group from filledHolesAndEnvelope when it has more pixels than the limit. Once a group is cleared, its pixels fail the first branch of the when: they are not selected, and they cannot be in confidentCore, which is eroded from the selection. They fall through to else and become 0f. The selected rim around the opening keeps its existing smoothStep alpha. The walk uses forEachNeighbour, which should visit the same eight neighbours as the flood fill; that is worth checking, so that both agree on what one hole is.

Take a 64×64 mask, which has 4096 pixels, with a subject that encloses an unselected 20×20 opening of 400 pixels. Today all 400 pixels come out as 1f. With maxFilledHoleRatio at 0.05f the limit is 204 pixels after truncation, so the opening exceeds it and comes out as 0f. A 3×3 pinhole in the same subject has 9 pixels, stays under the limit and is still 1f, as it is now.

At 0f the limit is zero pixels, so no hole is filled at all, and a hole of exactly the limit is still filled because the comparison is strictly greater. Values outside 0 to 1, including NaN, have no sensible meaning, so require rejects them. Tests should pin down that the default call still gives 1f in the ring centre, that a small ratio gives 0f there, that a pinhole beside a large opening stays opaque under the same ratio, and that a hole exactly at the limit is filled. The comment about pockets becoming opaque also has to mention the limit.

@@ -40,8 +40,17 @@
      * Keeps model definition wherever it is coherent with a focused center core.
      * Soft alpha from the network is preserved only at mask edges; noisy background
      * islands below the local threshold are rejected deterministically.
-     */
-    fun selectFocusedSoftComponent(mask: FloatArray, width: Int, height: Int): FloatArray {
+     *
+     * An enclosed hole is made opaque only if it covers at most maxFilledHoleRatio of all pixels;
+     * the default of 1 fills every hole and 0 fills none.
+     */
+    fun selectFocusedSoftComponent(
+        mask: FloatArray,
+        width: Int,
+        height: Int,
+        maxFilledHoleRatio: Float = 1f,
+    ): FloatArray {
+        require(maxFilledHoleRatio in 0f..1f)
         require(mask.size == width * height)
         // An empty mask is returned as the same array, not a copy.
         if (mask.isEmpty()) return mask
@@ -168,8 +177,12 @@
         }
 
         // Hole filling runs on the grown selection, so background pockets fully surrounded by the
-        // subject become opaque.
+        // subject become opaque unless they exceed the caller's size limit.
         val filledHolesAndEnvelope = fillEnclosedHoles(selected, width, height)
+        if (maxFilledHoleRatio < 1f) {
+            val maxHoleArea = (selected.size * maxFilledHoleRatio).toInt()
+            reopenLargeHoles(selected, filledHolesAndEnvelope, width, height, maxHoleArea)
+        }
         // Pixels whose whole 3×3 block is selected form the opaque interior; only the one-pixel
         // rim and weak grown pixels keep soft alpha.
         val confidentCore = erodeOnePixel(selected, width, height)
@@ -181,6 +194,34 @@
                 selected[index] -> smoothStep(STRONG_MODEL_SUPPORT_THRESHOLD, STRONG_MODEL_OPAQUE_THRESHOLD, normalized[index])
                 else -> 0f
             }
+        }
+    }
+
+    /**
+     * Clears from filled, in place, every connected hole of more than maxArea pixels. A hole pixel
+     * is one that is set in filled but not in mask.
+     */
+    private fun reopenLargeHoles(mask: BooleanArray, filled: BooleanArray, width: Int, height: Int, maxArea: Int) {
+        val visited = mask.copyOf()
+        val queue = IntArray(mask.size)
+        for (start in mask.indices) {
+            if (visited[start] || !filled[start]) continue
+            var head = 0
+            var tail = 0
+            queue[tail++] = start
+            visited[start] = true
+            while (head < tail) {
+                val index = queue[head++]
+                forEachNeighbour(index % width, index / width, width, height) { neighbor ->
+                    if (filled[neighbor] && !visited[neighbor]) {
+                        visited[neighbor] = true
+                        queue[tail++] = neighbor
+                    }
+                }
+            }
+            // The queue now holds exactly this hole, so its length is the hole's area.
+            if (tail <= maxArea) continue
+            for (i in 0 until tail) filled[queue[i]] = false
         }
     }
 
